A layer cannot say which part of its pixels has been written. Uploads go straight to the renderer, and the only record of change is a single flag that callers set themselves, also for things like visibility. Code that saves or refreshes a layer therefore has to treat the whole surface as new after even a small write. Let a layer report the areas written since they were last acknowledged, with far-apart writes kept separate and a way to report drawing done directly on its renderer. The existing flag and every current call must behave as they do now.

The layer is where pixel data enters from outside: uploadRegion takes a buffer and a rect, uploadPixels takes an int buffer with a position and size, and loadBytes replaces everything. Each of them checks for a renderer, forwards the call and forgets it. At that moment the layer knows exactly which area is being overwritten, and it throws that knowledge away.

What remains is the dirty boolean, which by its own comment is changed only through setDirty, and the header says the layer never sets it itself. The layer list adapter sets it right after switching a layer's visibility, so it already means "something about this layer changed", not "pixels changed". It carries no position either, so a consumer that trusts it has to assume the worst about the full surface.

I could make the uploads set dirty, but that would change what existing callers get from the flag and still say nothing about where. So I keep dirty untouched and record pixel writes in separate state. The two answer different questions, and the header comment should say so, because the names are close enough to confuse.

The next choice is the shape of the record. One growing bounding rect is the simplest, but it degrades badly. On a 1000 by 1000 layer, take uploadPixels at 10, 20 with size 30 by 40 and then uploadRegion with Rect(900, 900, 950, 950). Under the present lines both go to the renderer and nothing is remembered. A single rect would become Rect(10, 20, 950, 950), which is 874,200 pixels for 3,700 that were really written. With a short list the layer reports Rect(10, 20, 40, 60) and Rect(900, 900, 950, 950).

A list must not grow without limit, though, and its entries should not overlap, or a consumer reads the same pixels twice. So a new area absorbs every recorded area that it intersects. If Rect(30, 50, 70, 80) follows the two writes above, it meets the first one and the pair becomes Rect(10, 20, 70, 80), while the distant one stays as it is. Growing can make the rect reach an entry that was already passed over, so the scan restarts after each merge. I cap the list at eight; when a ninth separate area arrives, everything folds into one rect. That may report too much but never too little, which is the right direction for saving.

Android's Region would give an exact union, but it can break into many small rectangles under an irregular series of writes, and each of them would probably cost a separate readback. A tile bitmap would need the layer size at write time and a tile size that I have no basis for choosing here. Eight rects and a plain scan are easy to reason about.

I do not want the write paths to depend on the layer's dimensions. Asking for the width goes to the renderer, and I would rather not add that call in front of uploads that work today. So recording stores the coordinates as given, and clamping happens only when someone asks. A write entirely outside the layer is dropped at that point, and one hanging over the edge is cut to the visible part. If raw rects were merged before clamping, the result can be somewhat larger than necessary, which is harmless.

A replacement of the whole surface cannot be stored as a rect without knowing the size, so it gets its own boolean. It also makes later small writes free, since there is nothing to add to "everything". When asked, the layer turns it into a rect of the current size. loadBytes sets it, and so does resizeRenderer: whatever setSize does with the old content, a consumer's earlier copy no longer lines up with the new dimensions.

In the upload methods I mark before forwarding. If the renderer throws halfway, the area may be partly written and is better reported than missed. It also means the rect is copied before the renderer sees it, in case the renderer adjusts it. The present uploadRegion passes a null rect straight through, and how the renderer treats that has to stay its own affair, so the marking must not throw first; I count a null rect as the whole layer. An empty rect, or a width of zero in uploadPixels, records nothing.

The layer cannot see everything. getRenderer hands out the renderer, and anything drawn on it bypasses these methods; brush strokes probably arrive that way. Hooking into the renderer would reach outside this class, so instead the marking methods are public and the comment on getRenderer states the duty. Without that, a consumer could take an empty list as proof that nothing was painted. Until the drawing code reports its strokes, consumers should rely on the list only for uploads.

Consumers need to read and acknowledge in one step, otherwise a write recorded between reading and clearing could be lost when the calls are separated by other work. So there is a take operation next to the plain getter, and an area taken but not saved successfully can be handed back through the same marking method. For callers that want a single rect, a union of the reported areas is offered too. All returned rects are copies, so changing them cannot disturb the record. None of this is synchronized, just as dirty is not; I assume pixel work on a layer stays on one thread, which is worth checking before a saver on another thread uses it.

Lifecycle matters at both ends. A layer made by fromBuilder starts with nothing recorded, but the load that fills it counts as a write of everything, so a caller loading stored content should clear the record afterwards; I put that in the comments. destroy clears the record as it nulls the renderer, and marking is ignored without a renderer, so a destroyed layer reports an empty list and never asks for its size.

Existing callers see no difference. The uploads forward the same arguments under the same condition, setDirty keeps its meaning, and no signature changes. The cost is a small rect allocation and a scan of at most eight entries per upload, which should be negligible beside sending pixels to the GPU. One thing to verify is that the rects given to uploadRegion and the positions given to uploadPixels use the same origin as the read methods; the names suggest it, but a vertical flip would make the areas wrong for readback.

Tests should pin the two distant writes staying separate, the overlapping third one merging, and a write that bridges two recorded areas leaving just one. They should also check that nine scattered writes collapse to a single rect covering them all, that Rect(990, 990, 1010, 1010) on the 1000 by 1000 layer comes back as Rect(990, 990, 1000, 1000), that loadBytes and a resize report the full size, that taking empties the record, and that setDirty and the record never influence each other.

@@ -5,6 +5,9 @@
  * and nulls it. After that, the pixel read, draw and upload methods return null or do nothing,
  * while getWidth, getHeight, getTextureId, getBlendMode and setBlendMode still need a renderer.
  * The dirty flag is only stored here; the layer never sets it itself.
+ * Separately from that flag, the layer records which areas of its pixels were written. The upload
+ * methods and resizeRenderer record their own writes; code that draws straight on the renderer
+ * reports its area through markChanged or markAllChanged. Metadata setters never touch this record.
  */
 package net.evretro.hsjpro.paint.layer;
 
@@ -12,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.evretro.hsjpro.paint.PaintRenderer;
@@ -29,6 +34,20 @@
      * Changed only through setDirty.
      */
     private boolean dirty;
+    /**
+     * Most separate areas that are kept. One more folds them all into a single rect, which may
+     * cover too much but never too little.
+     */
+    private static final int MAX_CHANGED_AREAS = 8;
+    /**
+     * Areas written since the last clear, as the callers gave them and not yet clamped to the
+     * layer. No two of them overlap. Stays empty while allChanged is set.
+     */
+    private final List<Rect> changedAreas = new ArrayList<>();
+    /**
+     * Set when the whole surface was replaced, whatever its size is when somebody asks.
+     */
+    private boolean allChanged;
 
     private Layer() {
     }
@@ -51,6 +70,8 @@
     /**
      * Keeps the caller's builder itself, not a copy, so later setters on this layer also change
      * that builder. Unlike create, this path passes the builder's blend mode to the renderer.
+     * No pixels count as changed yet; a caller that then loads stored pixels should call
+     * clearChangedAreas afterwards, because loading counts as a write.
      */
     public static Layer fromBuilder(LayerInfo.Builder builder, FloatBufferPool bufferPool, int width, int height) {
         Layer layer = new Layer();
@@ -85,6 +106,7 @@
             // methods test for.
             this.renderer.release();
             this.renderer = null;
+            clearChangedAreas();
         }
     }
 
@@ -105,6 +127,10 @@
         }
     }
 
+    /**
+     * Drawing done directly on the returned renderer is not seen by this layer. Whoever does that
+     * should report the area with markChanged, or markAllChanged if it is not known.
+     */
     public PaintRenderer getRenderer() {
         return this.renderer;
     }
@@ -227,6 +253,113 @@
 
     public boolean isLockAlpha() {
         return this.infoBuilder.getIsLockAlpha();
+    }
+
+    /**
+     * True when part of the layer's surface was written since the last clear. Independent of
+     * isDirty, which callers also set for metadata such as visibility.
+     */
+    public boolean hasChangedPixels() {
+        return !getChangedAreas().isEmpty();
+    }
+
+    /**
+     * The areas written since the last clear, cut to the current layer size. They do not overlap,
+     * and the list is empty when nothing changed or after destroy. The list and its rects are
+     * copies, so the caller may change them.
+     */
+    public List<Rect> getChangedAreas() {
+        List<Rect> areas = new ArrayList<>();
+        if (this.allChanged) {
+            areas.add(new Rect(0, 0, getWidth(), getHeight()));
+            return areas;
+        }
+        for (Rect area : this.changedAreas) {
+            Rect clamped = new Rect(area);
+            // intersect returns false for an area that lies completely outside the layer.
+            if (clamped.intersect(0, 0, getWidth(), getHeight())) {
+                areas.add(clamped);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * The smallest rect around all changed areas, for callers that can handle only one. It is
+     * empty when nothing changed.
+     */
+    public Rect getChangedBounds() {
+        Rect bounds = new Rect();
+        for (Rect area : getChangedAreas()) {
+            bounds.union(area);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the changed areas and clears the record in one step, so writes recorded later are
+     * kept for the next call. An area that could not be processed can be given back with
+     * markChanged.
+     */
+    public List<Rect> takeChangedAreas() {
+        List<Rect> areas = getChangedAreas();
+        clearChangedAreas();
+        return areas;
+    }
+
+    /**
+     * Forgets all recorded writes; the pixels and the dirty flag stay as they are.
+     */
+    public void clearChangedAreas() {
+        this.allChanged = false;
+        this.changedAreas.clear();
+    }
+
+    /**
+     * Records a write to the given area. The rect is copied. An empty rect records nothing, and
+     * null stands for an unknown area and counts as the whole layer. Ignored after destroy.
+     */
+    public void markChanged(Rect rect) {
+        if (rect == null) {
+            markAllChanged();
+        } else if (this.renderer != null && !this.allChanged && !rect.isEmpty()) {
+            addChangedArea(new Rect(rect));
+        }
+    }
+
+    /**
+     * Records a write to the whole surface. Ignored after destroy.
+     */
+    public void markAllChanged() {
+        if (this.renderer != null) {
+            this.allChanged = true;
+            this.changedAreas.clear();
+        }
+    }
+
+    /**
+     * Takes over the given rect, growing it over every recorded area that it overlaps.
+     */
+    private void addChangedArea(Rect added) {
+        int i = 0;
+        while (i < this.changedAreas.size()) {
+            Rect area = this.changedAreas.get(i);
+            if (Rect.intersects(added, area)) {
+                added.union(area);
+                this.changedAreas.remove(i);
+                // The grown rect may now reach an area that was already passed, so start over.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        if (this.changedAreas.size() == MAX_CHANGED_AREAS) {
+            for (Rect area : this.changedAreas) {
+                added.union(area);
+            }
+            this.changedAreas.clear();
+        }
+        this.changedAreas.add(added);
     }
 
     public boolean hasRenderer() {
@@ -303,10 +436,12 @@
     }
 
     /**
-     * No-op once destroy has nulled the renderer.
+     * No-op once destroy has nulled the renderer. Otherwise the whole layer counts as changed,
+     * since an earlier copy of the pixels no longer matches the new size.
      */
     public void resizeRenderer(int width, int height) {
         if (this.renderer != null) {
+            markAllChanged();
             this.renderer.setSize(width, height);
         }
     }
@@ -333,14 +468,23 @@
         }
     }
 
+    /**
+     * Records the rect as changed before the upload, so that an upload which fails halfway is
+     * still reported.
+     */
     public void uploadRegion(ByteBuffer buffer, Rect rect) {
         if (this.renderer != null) {
+            markChanged(rect);
             this.renderer.uploadRect(buffer, rect);
         }
     }
 
+    /**
+     * Like uploadRegion, this records the written area first.
+     */
     public void uploadPixels(IntBuffer intBuffer, int x, int y, int width, int height) {
         if (this.renderer != null) {
+            markChanged(new Rect(x, y, x + width, y + height));
             this.renderer.uploadIntRegion(intBuffer, x, y, width, height);
         }
     }
@@ -349,8 +493,13 @@
         this.infoBuilder.setVisible(isVisible);
     }
 
+    /**
+     * Replaces all pixels, so the whole layer counts as changed. Call clearChangedAreas afterwards
+     * when the bytes come from storage and need no saving.
+     */
     public void loadBytes(ByteBuffer byteBuffer) {
         if (this.renderer != null) {
+            markAllChanged();
             this.renderer.uploadAll(byteBuffer);
         }
     }
